The soft key bar and its command menu work out the same things in several places. The menu shows every command but the first, yet the "skip the first command" shift is written separately in the painting loop, the menu width, the menu top, the arrow wrap-around and the selection. The soft key labels are a nested conditional that mirrors the key handling. A change to how the menu maps onto commands has to be made in all of these places at once. I want that mapping stated once, and the labels read plainly, with no change in what the form shows or does.

The menu shows every command except the first. Command 0 always belongs to the left soft key. Rows 0 to count − 2 of the menu stand for commands 1 to count − 1. That offset is expressed separately in each place that touches the menu. The painting loop runs `i` from 1 and draws at `(i - 1) * bar()`, comparing `i - 1 == menu` for the highlight. `menuWidth` loops from 1. `menuTop` multiplies `bar()` by `commands.size()`, which quietly counts the rows plus the soft key bar. `keyPressed` wraps with `count - 2` and `% (count - 1)` and picks `command(menu + 1)`. Each is correct, but only in relation to the others.

The soft key labels have a similar problem. `paint` builds the right label with one chained conditional: "Select" while the menu is open, the second command's label when there are exactly two, "Menu" for more, and empty otherwise. The left label is a second conditional passed inline to `row`. These express the same rules that `keyPressed` acts on, but they are buried in drawing code.

I want two small helpers for the menu. One gives the number of menu rows, `commands.size() - 1`. The other maps a row to its command, `command(row + 1)`. With those, every menu loop runs from 0 to the row count and uses the row index directly. The highlight test becomes `i == menu`. The row position becomes `menuTop() + i * bar()`. The arrow arithmetic reads as stepping back one row, `menuRows() - 1`, modulo the row count. Selection takes `menuCommand(menu)`. `menuTop` becomes `getHeight() - bar() * (menuRows() + 1)`, which states "the rows plus the soft key bar" outright. It is the same value as before, because `menuRows() + 1` equals `commands.size()`.

For the labels, I add one method that takes which side is wanted and returns the text. It checks the open-menu case first and returns "Select" or "Cancel". It then handles the left key, which shows the first command's label or nothing. The right key gets the existing two, more-than-two and otherwise cases in the same order. `paint` then calls it twice and no longer needs its local `count`, so that variable goes away there. `keyPressed` keeps its own `count`, because the soft key and fire branches still use it.

I considered going further and turning the soft keys into an object that both paints and acts, so `keyPressed` and `paint` would share one decision. That would change the shape of the key handling far more than the duplication justifies. It would also pull the fire-runs-id-1 rule and the menu opening into the same structure. Keeping the action branches as they are and unifying only the indexing and the labels removes the repetition that can actually drift, without touching the control flow.

The menu is only ever opened when `commands.size() > 2`, in the right soft key branch, so `menuRows()` is at least 2 whenever `menu >= 0`. The modulo therefore never divides by zero, exactly as before. In `paint` the loop guard `menu >= 0 && i < menuRows()` still draws nothing while the menu is closed. `menuWidth` with one or zero commands loops zero times and returns 4, as it did when the loop started at 1 with a size of 1 or 0. The pointer code already works in rows: `(y - menuTop()) / bar()` yields a row index and then sends FIRE. That index now goes straight into `menuCommand`, which is the same command as `command(chosen)` was.

Take a form with three commands: Back, Play, Delete. With the menu closed, both the present and the new labels are "Back" on the left and "Menu" on the right. After SOFT_RIGHT, `menu` is 0. UP today computes `(0 + (3 - 2)) % (3 - 1)`, which is 1. The new code computes `(0 + (2 - 1)) % 2`, also 1. FIRE then runs `command(2)` today and `menuCommand(1)` afterwards, and both are Delete. The menu is drawn with Play at `menuTop()` and Delete one `bar()` below it in both versions. Delete is highlighted, since `i - 1 == 1` held for `i = 2` and now `i == 1` holds for `i = 1`.

Take a form with exactly two commands, OK and Cancel. The right label is "Cancel" before and after. The menu never opens, and no menu helper influences anything there.

One subtle point is the order of operations on selection. Today the index is saved, `menu` is reset to -1, and only then is the command run, so a listener that repaints sees the menu closed. I keep that order by fetching the command into a local before resetting `menu`, and running it afterwards. If a command's listener adds or removes commands, the chosen command is still the one that was under the highlight.

A test should pin the labels for zero, one, two and three commands, with the menu both closed and open. It should also check that UP from row 0 wraps to the last row, and DOWN from the last row wraps to 0, with three and four commands. FIRE and SOFT_RIGHT in the menu should run the command on the highlighted row and close the menu. A pointer press inside the menu should run the command of the row under it, and one outside the menu should close it without running anything. With this refactor those cases should all come out exactly as they do now.

@@ -149,6 +149,28 @@
         return (Command) commands.elementAt(index);
     }
 
+    /** The number of rows of the command menu: a row per command but the first. */
+    private int menuRows() {
+        return commands.size() - 1;
+    }
+
+    /** The command on the given row of the command menu. */
+    private Command menuCommand(int row) {
+        return command(row + 1);
+    }
+
+    /** The label of the right soft key, or of the left one when right is false. */
+    private String softLabel(boolean right) {
+        int count = commands.size();
+        if (menu >= 0) {
+            return right ? "Select" : "Cancel";
+        }
+        if (!right) {
+            return count > 0 ? command(0).getLabel() : "";
+        }
+        return count == 2 ? command(1).getLabel() : count > 2 ? "Menu" : "";
+    }
+
     public void paint(DrawContext context) {
         if (!valid) {
             doLayout();
@@ -169,15 +191,14 @@
         context.setClip(0, 0, width, height);
         header.draw(context, true);
 
-        int count = commands.size();
-        String right = menu >= 0 ? "Select" : count == 2 ? command(1).getLabel() : count > 2 ? "Menu" : "";
+        String right = softLabel(true);
         Font font = Font.getDefault();
         context.setFont(font);
-        row(context, menu >= 0 ? "Cancel" : count > 0 ? command(0).getLabel() : "", 0, body + top, width, Header.COLOR);
+        row(context, softLabel(false), 0, body + top, width, Header.COLOR);
         context.drawString(right, width - font.stringWidth(right) - 2, body + top + 2);
-        for (int i = 1; menu >= 0 && i < count; i++) {
-            row(context, command(i).getLabel(), width - menuWidth(), menuTop() + (i - 1) * bar(), menuWidth(),
-                    i - 1 == menu ? getPadding().getSelectedBackground() : Header.COLOR);
+        for (int i = 0; menu >= 0 && i < menuRows(); i++) {
+            row(context, menuCommand(i).getLabel(), width - menuWidth(), menuTop() + i * bar(), menuWidth(),
+                    i == menu ? getPadding().getSelectedBackground() : Header.COLOR);
         }
     }
 
@@ -191,13 +212,13 @@
 
     /** Top of the command menu: a row per command but the first, above the soft key bar. */
     private int menuTop() {
-        return getHeight() - bar() * commands.size();
+        return getHeight() - bar() * (menuRows() + 1);
     }
 
     private int menuWidth() {
         int width = 0;
-        for (int i = 1; i < commands.size(); i++) {
-            width = Math.max(width, Font.getDefault().stringWidth(command(i).getLabel()));
+        for (int i = 0; i < menuRows(); i++) {
+            width = Math.max(width, Font.getDefault().stringWidth(menuCommand(i).getLabel()));
         }
         return width + 4;
     }
@@ -216,11 +237,11 @@
         repaint();
         if (menu >= 0) {
             if (key == Toolkit.UP || key == Toolkit.DOWN) {
-                menu = (menu + (key == Toolkit.UP ? count - 2 : 1)) % (count - 1);
+                menu = (menu + (key == Toolkit.UP ? menuRows() - 1 : 1)) % menuRows();
             } else if (key == Toolkit.FIRE || key == Toolkit.SOFT_RIGHT) {
-                int chosen = menu + 1;
+                Command chosen = menuCommand(menu);
                 menu = -1;
-                run(command(chosen));
+                run(chosen);
             } else if (key == Toolkit.SOFT_LEFT) {
                 menu = -1;
             }
